The GIN module for escalation value-map items assembles its bindings in complete silence. When the application's wiring goes wrong, nothing shows how far this module got, which escalation classes it supplied to the generic value-map module, or which context it was keyed to. Please make the assembly traceable: someone who turns on detailed logging for this module should see each stage as it begins, the classes involved, and a sign that the method ran to its end. At ordinary log levels nothing new should appear, and the bindings and their order must stay exactly as they are.

The configure method does all of its work without a word. It installs EscalationVMapItemFormGinModule, creates a ValueMapItemParameterizedGinModule for EscalationValueMapItemContext, fills it through chained setters and finally calls install(ginModule). None of these steps leaves a trace. If the wiring fails, or the wrong cell or presenter turns up on the escalation page, the only way to learn what this module contributed is to read the source or attach a debugger.

That matters more here than in a module that simply lists its own bindings. The classes named here are handed to a generic module, so a later complaint about a missing or unsuitable binding probably speaks in terms of that generic module and not of the escalation classes behind it. A short record of which classes went in, and for which context, connects the two. EscalationVMapGinModule installs this module with a plain no-argument constructor, so the trace has to come from inside without asking anything of that caller.

I announce each stage before it starts. The first message precedes the item form module, the second covers the toolbar, command, row and display parts, the third covers the catalog item parts, and the fourth comes immediately before install(ginModule) and names the context class. A fifth message closes the method. Because each one is written ahead of its work, the last message in the log points at the stage that was under way when an exception escaped. Messages written only afterwards would leave the reader to work out what should have come next.

The other obvious way is to wrap the body in a try block, keep the current stage in a variable, log it in the catch and rethrow. I decide against it. It would re-indent the whole method for the sake of a failure that already carries its own stack trace, and it would say nothing when assembly succeeds with a wrong class, which is the case where a list of classes helps most. Announcing stages serves both situations and leaves the setter chains exactly as they stand.

The level is FINE, through java.util.logging. With the usual JVM defaults FINE is not published, so an ordinary build looks the same as before, and whoever investigates has to enable that level on both the logger and a handler. The logger carries the module's class name, so it can be switched on alone. The helper checks isLoggable first and returns before assembling any text, although the varargs array is still created at each call; for a method that runs during assembly that cost is negligible.

The package is a client one, so this source is probably seen by the GWT compiler as well as by the JVM that evaluates GIN modules. For that reason I build the text with a StringBuilder and avoid String.format, which GWT does not emulate. Logger, Level and Class.getName are all available there. I expect this to be fine for the application's existing GWT module setup, but a full GWT compile should confirm it, not just javac.

Take the first stage as an example. Under the present lines, installing the form module yields no output at any level. Under the new ones, with FINE enabled, the log gets "Escalation value map items: installing the item form module", and on the next line, indented by four spaces, the fully qualified name of EscalationVMapItemFormGinModule. The closing call passes no classes, so its loop does nothing and the message is the single line "Escalation value map items: configure has finished". With the level at INFO both calls return at once and nothing is written.

Two limits are worth being plain about. The closing message says only that configure reached its end; GIN may collect binding errors and report them later, so I word it as finished and not as successful. Also, the class lists repeat what the setters receive, and the two could drift apart. The parameterized module offers no getter that I know of for reading its parts back, so the helper's comment asks for both to be kept in step. For the generic presenter and factory the message shows the raw class, and the context named in the fourth message supplies the missing type argument.

A test should attach a handler at FINE, run the module through a GIN adapter in a plain JVM, and check that the five messages arrive in order with the expected class names. A second run at INFO should capture nothing from this logger. Comparing the recorded bindings between the two runs would pin down the property that matters most, namely that turning diagnostics on has no influence on what gets bound.

@@ -7,6 +7,9 @@
  * codes for the add-row and edit-row commands on table rows.
  */
 package ru.weldalix.metainfoadmin.client.escalation.vmap.item;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gwt.inject.client.AbstractGinModule;
 import com.google.inject.TypeLiteral;
@@ -29,12 +32,20 @@
 public class EscalationVMapItemGinModule extends AbstractGinModule
 {
     /**
+     * Traces the assembly of the module. Everything is written at FINE, so nothing appears
+     * until that level is enabled for this class.
+     */
+    private static final Logger LOG = Logger.getLogger(EscalationVMapItemGinModule.class.getName());
+
+    /**
      * The parameterized module is configured completely before the final install(ginModule). Any
      * new toolbar, row, display or sub-presenter setting therefore belongs above that call, not
      * after it.
      */
     protected void configure()
     {
+        logStage("installing the item form module", EscalationVMapItemFormGinModule.class);
+
         // Installed as a separate module, apart from the parameterized module configured below.
         install(new EscalationVMapItemFormGinModule());
 
@@ -44,6 +55,14 @@
         // and the info presenter that takes this context as its assisted argument.
         ValueMapItemParameterizedGinModule<EscalationValueMapItemContext> ginModule = ValueMapItemParameterizedGinModule
             .create(EscalationValueMapItemContext.class);
+
+        logStage("setting the toolbar, command, row and display parts",
+            EscalationVMapItemContentButtonDescProvider.class,
+            EscalationVMapRowSetConverter.class,
+            EscalationVMapItemCommandFactoryInitializer.class,
+            EscalationVMapItemTargetPropertyContainer.class,
+            EscalationVMapItemContentCell.class,
+            EscalationVMapItemContentColumnsProviderImpl.class);
 
         // настройки модуля для тулбара и его команд
         ginModule.forToolbar().setContentButtonDescProvider(EscalationVMapItemContentButtonDescProvider.class)
@@ -57,6 +76,12 @@
         ginModule.forDisplay().setContentCell(EscalationVMapItemContentCell.class).setContentColumnsProvider(
             EscalationVMapItemContentColumnsProviderImpl.class);
 
+        logStage("setting the catalog item parts",
+            EscalationVMapItemInfoPresenter.class,
+            VMapItemContentPresenter.class,
+            CatalogItemsGinModule.CatalogItemSubPresenterFactory.class,
+            EscalationVMapItemInfoPropertyDescProvider.class);
+
         // настройки для формы редактирования таблицы значений и дополнительные свойства в форме
         ginModule.forCatalogItem().setSubPresenters(
             new TypeLiteral<EscalationVMapItemInfoPresenter>() {},
@@ -65,7 +90,29 @@
             .setInfoPropertyDescProvider(new TypeLiteral<EscalationVMapItemInfoPropertyDescProvider>() {});
 
         // установка в гин зависимости
+        logStage("installing the parameterized module for the context", EscalationValueMapItemContext.class);
         install(ginModule);
+        logStage("configure has finished");
+    }
+
+    /**
+     * Writes one assembly stage to the log, with the classes it involves. It is called before
+     * the stage starts, so the last message shows where a failed assembly stopped. The classes
+     * passed here repeat those given to the setters; keep both in step.
+     */
+    private static void logStage(String stage, Class<?>... parts)
+    {
+        if (!LOG.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        // String.format is not available in client code
+        StringBuilder message = new StringBuilder("Escalation value map items: ").append(stage);
+        for (Class<?> part : parts)
+        {
+            message.append("\n    ").append(part.getName());
+        }
+        LOG.fine(message.toString());
     }
 
     /**
